The purchase screen has a grid of labels above the shop list, but the fragment gives no way to filter shops by label. The label id it reports to the presenter is a fixed "-1", and nothing switches it and reloads the list. The fragment should accept a label choice from the head grid and show page 1 of that label's shops from the top. Choosing the same label again, or clearing the choice, should bring back all shops. The grid should be able to ask which label is selected. The choice should survive recreation of the fragment, such as a rotation. While at it, labels that arrive in a second batch should be reported to the grid at the right positions.

Today `labelId` is a package-private field initialised to "-1", and `getLabelId` hands it to the presenter, which probably sends it with every shop request. Nothing in the fragment ever assigns it. The head grid of labels is built in `bindViews` with a `LabelAdapter` that receives the fragment itself. So the grid has a handle back to the screen, but there is nothing on the screen for it to call that would change the filter. The labels are decoration: the list always shows the unfiltered result.

The feature I want is a small, explicit filter API on the fragment. It needs three parts: select a label by id, clear the filter, and ask whether a given id is the selected one. The grid can then highlight a cell and react to a tap without poking the field directly. I keep `labelId` as a package-private field with the same name. Other classes in this package may already read it or even set it, and renaming or hiding it could break them.

I give "-1" a name, `ALL_LABELS`, and use that constant as the initial value. The value the presenter sees without a selection stays exactly "-1", so no request changes for the default case. This matters because the server probably treats "-1" as "no filter". Replacing it with null or an empty string would change the request.

Selecting works as a toggle. `selectLabel(id)` computes the new id: null, or the id that is already selected, maps to `ALL_LABELS`, and any other id is taken as is. Passing `ALL_LABELS` explicitly also ends up at `ALL_LABELS`. When nothing is selected it equals the current value and so maps to `ALL_LABELS`; otherwise it is taken as is, which is `ALL_LABELS` again. `clearLabelFilter()` goes straight to `ALL_LABELS`. Both funnel into one private helper. If the new id equals the current one, the helper does nothing, which avoids a pointless reload when clearing an already-clear filter. Otherwise it stores the id, tells the head grid's adapter that its data changed so any highlighting is redrawn, scrolls the shop list to the top, and calls `resetPaging`.

I reuse `resetPaging` rather than writing a second copy of its body. `resetPaging` already does what a filter change needs: `nextPage` and `pageCount` go back to 1, and if the presenter exists it calls `loadShops`. That load will probably use `getPageNo`, which returns 1, and `getLabelId`, which now returns the new id. The answer then comes back through `showShops`. `showShops` clears `stores` before adding the new page, so old shops of another label do not linger. It also re-evaluates `nextPage > pageCount` to decide whether load-more stays available. So paging for the new label starts clean once `setTotalCount` reports that label's total.

A concrete case: with no filter, a call to `selectLabel("3")` maps to "3" because it differs from "-1". `labelId` becomes "3", `nextPage` and `pageCount` become 1, and `loadShops` runs. A second `selectLabel("3")` sees an id equal to the current one, maps it to "-1", and reloads everything. `isLabelSelected("3")` is true only between those two calls. `isLabelSelected("-1")` is always false, because "all" is not a cell in the grid.

The helper guards `headRecyclerView`, its adapter and `recyclerView` against null. A selection may come in before `onCreateView` has run, for example from the activity restoring a tab. In that case only the field changes. `resetPaging` already skips the load when `presenter` is null. The first load after the view exists will then probably pick the stored id up through `getLabelId`, though how the presenter drives that first load still has to be checked.

Recreation is the other gap. Without saving state, a rotation builds a new fragment whose `labelId` is "-1" again, so the list silently drops the user's filter. I save `labelId` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `ALL_LABELS` as the default. The default covers a bundle written before this key existed. `onCreate` runs before `onCreateView`, so the presenter created there already sees the restored id. I deliberately do not save `nextPage` or `pageCount`. The list contents themselves are not saved either, so restoring a page number without its shops would make `appendShops` continue from a page the user never saw. A fresh first page for the saved label is the honest result.

I considered filtering the already-loaded `stores` in memory instead of asking the server again. That would only filter the pages fetched so far, break the page arithmetic in `setTotalCount`, and still need the server for further pages. Going through `resetPaging` keeps a single source of truth.

`showLabels` has a bug that matters more once the grid is interactive. It appends to `labels` but reports `notifyItemRangeInserted(0, data.size())`. For the first batch into an empty list that is correct. Say eight labels arrive and then four more. The second call reports positions 0 to 3 as inserted, while the new items are really at 8 to 11. The grid then shifts existing cells instead of adding new ones at the end, and a tap or highlight can land on the wrong label. I record `labels.size()` before `addAll` and use it as the start, so that second batch is reported as (8, 4). The first batch still reports (0, 8), exactly as today. I leave `appendShops`' `stores.size() + 1` alone: the shop adapter carries `headView` as an extra item, so the one-position offset there is probably intentional.

`onRefresh` keeps its behaviour. It rewinds paging and calls `loadShops`, and since it does not touch `labelId`, a pull-down refreshes the current label's shops rather than dropping the filter. I only extend its comment to say so. The class header comment also needs to mention label filtering and restoration, since it describes the fragment's flow. The comment on `labelId` currently says it "starts as -1" and can only be changed from the package. It gets rewritten to describe the new methods, because otherwise it would be misleading.

One edge case I accept for now: if a load-more request for the old label is still in flight when the label changes, its `appendShops` might land after the new `showShops`. Whether the presenter cancels or ignores stale results probably still has to be checked. The `loading` field exists but nothing uses it yet, and tying requests to a label belongs in the presenter.

Tests should pin down the following. A new fragment reports "-1" from `getLabelId`. `selectLabel` with a fresh id sets it, sets `nextPage` and `pageCount` to 1, and triggers one `loadShops`. Selecting the same id twice, or passing null, returns to "-1". `clearLabelFilter` on an unfiltered fragment triggers no load. `isLabelSelected` follows the current id and is never true for "-1". A saved and restored bundle yields the same `getLabelId`. Two `showLabels` calls of 8 and 4 items notify (0, 8) and then (8, 4).

@@ -5,6 +5,8 @@
  * shop pages, and pageCount from setTotalCount limits them. showShops replaces the list,
  * appendShops extends it, and both mark the list full once nextPage passes pageCount. A swipe
  * refresh or resetPaging rewinds paging to page 1 and asks the presenter for shops again.
+ * selectLabel and clearLabelFilter switch the label the shops are filtered by, rewinding paging
+ * the same way; the selected label is kept in the saved instance state and restored in onCreate.
  */
 package com.elnenia.rigar.flowerdating.ui.fragment;
 
@@ -180,10 +182,11 @@
 
     @Override
     public void showLabels(List<Label> data) {
+        int startPosition = labels.size();
         labels.addAll(data);
-        // Labels are added to the end of the list, but the range reported to the adapter always
-        // starts at position 0 and has data.size() items.
-        headRecyclerView.getAdapter().notifyItemRangeInserted(0, data.size());
+        // Labels are added to the end of the list, so the inserted range starts at the old size:
+        // with 8 labels held and 4 added, positions 8 to 11 are reported.
+        headRecyclerView.getAdapter().notifyItemRangeInserted(startPosition, data.size());
     }
 
     @Override
@@ -249,14 +252,63 @@
     }
 
     /**
-     * Starts as "-1"; as a package-private field it can be changed from this package, and
+     * Label id meaning "no filter"; getLabelId returns it while no label is selected.
+     */
+    static final String ALL_LABELS = "-1";
+
+    /**
+     * Key under which the selected label id is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+
+    /**
+     * Id of the selected label, or ALL_LABELS. It stays package-private so classes in this
+     * package can read it; selectLabel and clearLabelFilter change it and reload the shops, and
      * getLabelId returns whatever it holds.
      */
-    String labelId = "-1";
+    String labelId = ALL_LABELS;
 
     @Override
     public String getLabelId() {
         return labelId;
+    }
+
+    /**
+     * Filters the shop list by the label with the given id. Choosing the label that is already
+     * selected, or passing null or ALL_LABELS, drops the filter. Paging starts again at page 1.
+     */
+    public void selectLabel(String id) {
+        String newId = id == null || id.equals(labelId) ? ALL_LABELS : id;
+        applyLabel(newId);
+    }
+
+    /**
+     * Drops the label filter so all shops are listed again; does nothing if none is selected.
+     */
+    public void clearLabelFilter() {
+        applyLabel(ALL_LABELS);
+    }
+
+    /**
+     * Whether the label with the given id is the selected one; never true for ALL_LABELS.
+     */
+    public boolean isLabelSelected(String id) {
+        return id != null && !ALL_LABELS.equals(id) && id.equals(labelId);
+    }
+
+    private void applyLabel(String newId) {
+        if (newId.equals(labelId)) {
+            return;
+        }
+        labelId = newId;
+        // Let the head grid redraw its cells so the selection shows.
+        if (headRecyclerView != null && headRecyclerView.getAdapter() != null) {
+            headRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            scrollToTop();
+        }
+        resetPaging();
     }
 
     @Override
@@ -305,7 +357,17 @@
             arg1 = getArguments().getString(ARG_PARAM1);
             arg2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getString(STATE_LABEL_ID, ALL_LABELS);
+        }
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; paging starts from page 1 again after recreation.
+        outState.putString(STATE_LABEL_ID, labelId);
     }
 
 
@@ -325,7 +387,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down rewinds paging like resetPaging and asks for the first page of shops again.
+        // A pull-down rewinds paging like resetPaging and asks for the first page of shops again;
+        // labelId is left as it is, so the selected label's shops are refreshed.
         nextPage = 1;
         pageCount = 1;
         presenter.loadShops();
